While the list is pulled past an edge, the drag events report the wrong position. The `scroll` event gives the real over-scrolled offset. `dragBegin`, `willDragEnd` and `dragEnd` from the same gesture send only where the list itself stands, so a pull beyond the top arrives as 0. Page code that decides on release, such as pull to refresh or load more, therefore cannot tell how far the user pulled.

These three events should carry the same over-scrolled `offsetX` and `offsetY` as `scroll`, at both edges. Events from ordinary scrolling must keep the values they send today.

The over-scroll callbacks `onBeginDragOverScroll` and `onEndDragOverScroll` already try to do the right thing. Each converts the handler's local offset, stores the result in `contentOffsetX` and `contentOffsetY`, and then fires the drag event. The stored values never reach the event, though. `fireBeginDragEvent`, `fireEndDragEvent` and `fireWillDragEndEvent` all call `getCommonScrollParams`, and that function declares its own local `contentOffsetX` and `contentOffsetY` from `contentParent.left` and `contentParent.top`. The locals shadow the fields, so the map always describes the layout position.

`fireOverScrollEvent` avoids this only because it overwrites `OFFSET_X` and `OFFSET_Y` in the map after building it. That is why `scroll` and the drag events disagree within one gesture. The contract I want is that any event raised by the over-scroll handler describes the over-scrolled position, whichever callback receives it.

There is a second fault that would surface as soon as the stored values were sent. `toOverScrollOffset` takes the inner content view and reads its `top` or `left`. That view is a child of `contentParent`, so its `top` is relative to the wrapper and is probably 0. The distance the list has scrolled is `-contentParent.top`, which is what `getCommonScrollParams` and `fireOverScrollEvent` use. Both drag callbacks also pass `true` for `vertical` when converting the X offset, so at the end edge X would be built from `top` instead of `left`.

At the top edge, suppose `contentParent.top` is 0 and the handler reports an `offsetY` of 60 px. Today `toOverScrollOffset` returns -60 and the field holds it, yet `dragEnd` sends 0, because the map reads `-contentParent.top`. The `scroll` event for the same position sends the dp value of -60. With the change, `dragBegin`, `willDragEnd` and `dragEnd` also send the dp value of -60 for such a callback.

At the bottom edge, suppose `contentParent.top` is -1200 and the handler reports -40. The `scroll` event computes 40 + 1200 = 1240 px, while the drag events send 1200 px. If I only put the stored field into the map, the drag events would send 40 px, assuming the inner view's `top` is 0, and that is worse than today. So `toOverScrollOffset` has to read from `contentParent`, after which it returns 1200 + 40 = 1240 and agrees with `scroll`.

The fields already exist and are already written just before firing, so I make them the source for over-scroll events. `getCommonScrollParams` gets a `fromOverScroll` argument that defaults to false. When it is true, the map takes its offsets from the fields; otherwise it uses the layout position exactly as now. The three drag methods accept the same argument and pass it on. A small helper, `updateOverScrollOffset`, does both conversions and stores them, so the two callbacks and `fireOverScrollEvent` cannot drift apart again.

I considered reading the fields for every event, which would need no argument. That would be wrong for ordinary scrolling. The fields are refreshed only by `fireScrollEvent` and by the over-scroll paths, and `fireScrollEvent` writes them only when a scroll callback is registered. A page that listens to `dragEnd` alone would then get a stale offset. In addition, `fireScrollEvent` stores a Y that includes `translationY`, which its map leaves out, so switching the source could change results that are correct today.

Another option is to pass the two offsets as parameters that default to the wrapper's position. Kotlin evaluates default arguments on every call that omits them, before the body runs. Today `contentParent` is read for the map only inside the `let` of a registered callback. Defaults on the fire methods would read it even with no callback present, and that could throw on an empty list. A boolean avoids this, because the layout position is still read only when a map is actually built.

`fireEndDragEvent` needs particular care, because it may send `willDragEnd` itself when `needFireWillEndDragEvent` is still set. It has to forward the over-scroll argument there too; otherwise `willDragEnd` would say 0 and the `dragEnd` right after it would say -60. The zero velocities and the order of the two events stay as they are. The default keeps the other call of `fireWillDragEndEvent`, the one made for a fling, on the layout position.

`fireOverScrollEvent` becomes shorter. It still sets `isDragging` before building the map, then stores the converted offsets and asks for a map built from them. Its results do not change: at the start edge the offset is negated, and otherwise the wrapper's scrolled distance is added, which is the same sum as before. Sizes are also unaffected, since only the two offset entries depend on the new argument. I leave the `isDragging` value of the drag events alone, because this problem is about position and I would want to check what the handler passes at begin and end before relying on it.

Some comments have to follow the code. The one in `fireScrollEvent` says that `getCommonScrollParams` uses the layout position only, which is now true just for its default. The worked example in `toOverScrollOffset` should name the wrapper, and the two fields deserve a note on who writes them and when they can be trusted. Everything involved is private, so the program code that constructs `KRSimpleListView` with a context is not affected.

A test should register all four callbacks and drive a pull past each edge, then check that the drag events carry the same offsets as a `scroll` event at the same handler offset. The bottom case matters most, with the wrapper at a non-zero `top`, because the top edge alone would not reveal the wrong parent in the conversion. Another case should make an ordinary drag after an over-scroll and confirm that `dragBegin` and `dragEnd` report the layout position, not the last stored value. A third should register only `dragEnd`, to show that the offset does not depend on a scroll callback being present.

@@ -120,6 +120,11 @@
     private val contentView: View
         get() = contentParent.getChildAt(0) // app真实设置的contentView
 
+    /**
+     * Content offset in px. Over-scroll callbacks store the converted offset here right before
+     * they fire, and getCommonScrollParams reads it for those events only. At other times it can
+     * be stale, so events from ordinary scrolling use the layout position instead.
+     */
     private var contentOffsetX: Float = 0f
     private var contentOffsetY: Float = 0f
 
@@ -282,9 +287,8 @@
                             isDragging: Boolean
                         ) {
                             if (isContentViewAttached()) {
-                                contentOffsetX = toOverScrollOffset(contentView, offsetX, overScrollStart, true)
-                                contentOffsetY = toOverScrollOffset(contentView, offsetY, overScrollStart, true)
-                                fireBeginDragEvent()
+                                updateOverScrollOffset(offsetX, offsetY, overScrollStart)
+                                fireBeginDragEvent(fromOverScroll = true)
                             }
                         }
 
@@ -306,9 +310,8 @@
                             isDragging: Boolean
                         ) {
                             if (isContentViewAttached()) {
-                                contentOffsetX = toOverScrollOffset(contentView, offsetX, overScrollStart, true)
-                                contentOffsetY = toOverScrollOffset(contentView, offsetY, overScrollStart, true)
-                                fireEndDragEvent()
+                                updateOverScrollOffset(offsetX, offsetY, overScrollStart)
+                                fireEndDragEvent(fromOverScroll = true)
                             }
                         }
                     })
@@ -317,16 +320,25 @@
     }
 
     /**
+     * 记录OverScroll的全局偏移, 供随后触发的事件使用
+     */
+    private fun updateOverScrollOffset(offsetX: Float, offsetY: Float, overScrollStart: Boolean) {
+        contentOffsetX = toOverScrollOffset(offsetX, overScrollStart, false)
+        contentOffsetY = toOverScrollOffset(offsetY, overScrollStart, true)
+    }
+
+    /**
      * 将OverScroll的local偏移转换为全局偏移
      */
-    private fun toOverScrollOffset(contentView: View, offset: Float, overScrollStart: Boolean, vertical: Boolean): Float {
-        // At the start edge the offset is only negated. Otherwise the scrolled distance is added:
-        // with top = -1200 and offset -40 the result is 1200 + 40 = 1240. The vertical flag picks
-        // top or left.
+    private fun toOverScrollOffset(offset: Float, overScrollStart: Boolean, vertical: Boolean): Float {
+        // At the start edge the offset is only negated. Otherwise the scrolled distance is added.
+        // It is read from contentParent, because the inner content view does not move within its
+        // wrapper when the list scrolls: with contentParent.top = -1200 and offset -40 the result
+        // is 1200 + 40 = 1240. The vertical flag picks top or left.
         if (overScrollStart) {
             return -offset
         }
-        return -(if(vertical) contentView.top else contentView.left) + -offset
+        return -(if(vertical) contentParent.top else contentParent.left) + -offset
     }
 
     /**
@@ -592,7 +604,7 @@
 
     private fun fireScrollEvent() {
         // The stored Y includes translationY, but the map sent comes from getCommonScrollParams,
-        // which uses layout position only.
+        // which by default uses layout position only.
         scrollEventCallback?.let {
             val contentOffsetX = -contentParent.left.toFloat()
             val contentOffsetY = -contentParent.top.toFloat() - contentParent.translationY
@@ -603,32 +615,32 @@
         }
     }
 
-    private fun fireBeginDragEvent() {
+    private fun fireBeginDragEvent(fromOverScroll: Boolean = false) {
         // Re-arms willDragEnd for the drag that starts now.
         needFireWillEndDragEvent = true
         dragBeginEventCallback?.let {
-            val params = getCommonScrollParams()
+            val params = getCommonScrollParams(fromOverScroll)
             it.invoke(params)
         }
     }
 
-    private fun fireEndDragEvent() {
+    private fun fireEndDragEvent(fromOverScroll: Boolean = false) {
         if(needFireWillEndDragEvent) {
             // 若是没有fling, 也要将willDragEnd和dragEnd一起触发
-            fireWillDragEndEvent(0, 0)
+            fireWillDragEndEvent(0, 0, fromOverScroll)
         }
         dragEndEventCallback?.let {
-            val params = getCommonScrollParams()
+            val params = getCommonScrollParams(fromOverScroll)
             it.invoke(params)
         }
     }
 
-    private fun fireWillDragEndEvent(velocityX:Int, velocityY:Int) {
+    private fun fireWillDragEndEvent(velocityX:Int, velocityY:Int, fromOverScroll: Boolean = false) {
         // Clears the flag first, so fireEndDragEvent does not send willDragEnd a second time for
         // the same drag.
         needFireWillEndDragEvent = false
         willEndDragEventCallback?.let {
-            val params = getCommonScrollParams()
+            val params = getCommonScrollParams(fromOverScroll)
             params["velocityX"] = velocityX / MILLISECOND
             params["velocityY"] = velocityY / MILLISECOND
             it.invoke(params)
@@ -636,25 +648,13 @@
     }
 
     private fun fireOverScrollEvent(offsetX: Float, offsetY: Float, overScrollStart: Boolean, isDragging: Boolean) {
-        // Replaces the map's offsets with the handler's, negated at the start edge and otherwise
-        // added to the scrolled distance. isDragging is set before the map is built so the map
-        // carries the handler's value.
+        // Sends the handler's offsets, converted to content offsets, instead of the layout
+        // position. isDragging is set before the map is built so the map carries the handler's
+        // value.
         scrollEventCallback?.let {
             this.isDragging = isDragging
-            val params = getCommonScrollParams()
-            var longOffsetX = -offsetX
-            if (!overScrollStart) {
-                longOffsetX += -contentParent.left.toFloat()
-            }
-            var longOffsetY = -offsetY
-            if (!overScrollStart) {
-                longOffsetY += -contentParent.top.toFloat()
-            }
-            params[OFFSET_X] = longOffsetX.toDpF()
-            params[OFFSET_Y] = longOffsetY.toDpF()
-
-            contentOffsetX = longOffsetX
-            contentOffsetY = longOffsetY
+            updateOverScrollOffset(offsetX, offsetY, overScrollStart)
+            val params = getCommonScrollParams(fromOverScroll = true)
             it.invoke(params)
         }
     }
@@ -666,15 +666,16 @@
         }
     }
 
-    private fun getCommonScrollParams(): MutableMap<String, Any> {
-        // Offsets come from the wrapper's layout position and sizes from the inner content view
-        // and this list, all in dp. The map is mutable so willDragEnd and over-scroll can add or
-        // replace keys, and building it needs the wrapper to hold a child.
+    private fun getCommonScrollParams(fromOverScroll: Boolean = false): MutableMap<String, Any> {
+        // Offsets come from the wrapper's layout position, or from the stored over-scroll offset
+        // when the event was raised by the over-scroll handler. Sizes come from the inner content
+        // view and this list, and everything is sent in dp. The map is mutable so willDragEnd can
+        // add keys, and building it needs the wrapper to hold a child.
         val params = mutableMapOf<String, Any>()
-        val contentOffsetX = -contentParent.left.toFloat()
-        val contentOffsetY = -contentParent.top.toFloat()
-        params[OFFSET_X] = contentOffsetX.toDpF()
-        params[OFFSET_Y] = contentOffsetY.toDpF()
+        val offsetX = if (fromOverScroll) contentOffsetX else -contentParent.left.toFloat()
+        val offsetY = if (fromOverScroll) contentOffsetY else -contentParent.top.toFloat()
+        params[OFFSET_X] = offsetX.toDpF()
+        params[OFFSET_Y] = offsetY.toDpF()
 
         params[CONTENT_WIDTH] = getFrameWidth(contentView).toDpF()
         params[CONTENT_HEIGHT] = getFrameHeight(contentView).toDpF()
